The exchange code for a saved discount is shown only as text, prefixed with "兑换码：". A user who wants to redeem it has to retype it by hand. Let a long press on the code copy just the code itself, without the label, and confirm this with a short message.

In initData the exchange code is looked up in Constants.MyBagDisExchange by disID. When it is non-empty, the code is prefixed with "兑换码：" and set on discount_exchange_code, which is then made visible. The view has no listener, so its text cannot be copied. The code is usually a string that has to be typed into another app or a till, so retyping it invites mistakes. The gap is specific to this screen: it is the only place the user's redemption code appears.

I attach a long-click listener in the same block that shows the code. The listener then exists only when there is something to copy, and a hidden view never gets one. I could make the TextView selectable, but that copies the whole label including "兑换码：" and depends on the layout. A long press that puts only the raw code on the clipboard is cleaner. I keep the raw value in a final local before disExchange is reassigned with the prefix, because the anonymous listener needs an effectively final value. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Its setText works on every API level this older afinal-based app probably targets, and it avoids a dependency on ClipData. The confirmation reuses the Toast pattern already used in onClick.

Example: with MyBagDisExchange mapping the discount's ID to "A1B2C3", the view shows "兑换码：A1B2C3" now and after the change. A long press today does nothing. After the change it puts "A1B2C3" on the clipboard and shows "兑换码已复制". With an empty or missing code, the view stays GONE and has no listener, so nothing changes. If ProductCount fails to parse, the exception still skips the whole display block, as the existing comment says, so the listener is skipped too.

Nothing else on the screen changes. The displayed text, the visibility rules and the related-item loading stay as they are. A test should set a code in MyBagDisExchange, perform a long click on dd_detail_exchange_code, and assert that the clipboard holds the bare code without the prefix.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -145,9 +146,21 @@
 			// 显示优惠券兑换码
 			String disExchange = Constants.MyBagDisExchange.get(disID);
 			if (disExchange != null && !"".equals(disExchange)) {
+				final String rawCode = disExchange;// 不含前缀的兑换码，用于复制
 				disExchange = "兑换码："+disExchange;
 				discount_exchange_code.setText(disExchange);
 				discount_exchange_code.setVisibility(View.VISIBLE);//显示优惠券兑换码
+				// 长按复制兑换码（只复制兑换码本身，不含"兑换码："前缀）
+				discount_exchange_code.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager cm = (ClipboardManager) MyBagDiscount.this
+								.getSystemService(CLIPBOARD_SERVICE);
+						cm.setText(rawCode);
+						Toast.makeText(MyBagDiscount.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
